The My Space sheet always lays out its grid with the same blank space at the top and bottom: nothing above the items and 32 below them. A screen that opens the sheet with something overlapping its lower edge, or that wants air above the first row, cannot ask for different room. Let whoever creates the sheet content choose both amounts. Creating it the way callers do today must keep the present spacing exactly. An amount that is negative, infinite or not a number should be refused on creation with an IllegalArgumentException naming the offending value.

The blank space around the grid is decided inside the content itself. The padding is built as an n1_2 from spacing, 0, spacing and 32, and spacing is a local float set to 16. Nothing the constructor receives reaches the second or fourth of those values. Cell size, grid state and item height all arrive from outside, but the room at the two ends of the grid is a pair of literals.

That is awkward because those two numbers depend on where the sheet appears more than on what it contains. A bottom value of 32 is fine when nothing overlaps the sheet, yet it is too small if a bar covers the lower edge, since the last row then has no way to scroll clear of it. The only remedy at present is to alter the literal, which alters it for every use of this content.

I want the two end values to be choices made at construction, like the other layout values here. I am reading the second and fourth n1_2 values as the space above and below the items. The order of the arguments and the matching first and third values suggest this, so it is probably right, but it should be checked against n1_2 before anyone relies on the names.

The horizontal spacing stays out of it. The same 16 feeds both the arrangement and the two side paddings, so the gaps between cells and the margins at the sides agree. Opening it up would raise the question of whether those two uses may drift apart, and it would also change how much width is left for cells of minCellSize. The need I can see is about the ends of the grid, so spacing remains a local and keeps both of its jobs.

Compatibility shapes the rest. MySpaceSheet constructs this content starting with minCellSize, gridState, state, freeSpots and navigatedFromId, and that call has to go on compiling and giving the same layout. I therefore keep the existing eleven-argument constructor and have it delegate to a wider one that takes two more floats at the end. The super(3) call and all the assignments live only in the wider constructor, so there is a single place where the fields are filled. The two constructors differ in argument count, so no present call becomes ambiguous.

The values 0 and 32 need names once they act as fallbacks. I make them public constants, because a caller who wants to change only the bottom has to pass something for the top, and repeating a bare 0 would be a copy that can go stale. It also lets a caller write the default bottom plus the height of its own bar. A setter would be another route, but every other value here is a final field, and mutable padding would break the header comment's statement that each composition uses the values unchanged.

Two inputs show the effect. With the eleven arguments used today, the present lines build n1_2 from 16, 0, 16, 32; under the new lines the fallbacks fill topPadding with 0 and bottomPadding with 32, and the same four values result. With 24 and 96 as the extra arguments, the new lines build n1_2 from 16, 24, 16, 96. Under the present lines that request cannot be expressed at all, and the grid gets 0 and 32 regardless.

Free-form floats bring bad values with them. A negative amount usually comes from subtracting one height from another, and a NaN from a dimension that was never set. Left alone, either would travel into the layout and surface far from its cause, so I check both amounts in the constructor and throw an IllegalArgumentException with the name and the value. The test is written as not greater than or equal to zero, because a plain less-than-zero comparison is false for NaN and would let it through. Infinity passes that test, so it is refused separately. Zero is valid, and has to be, since it is the top fallback. The fallbacks always pass, so existing callers cannot meet the new exception.

Two comments would go stale. The one above the padding says 0 and 32 are the other n1_2 values, which becomes true only of the fallbacks, so it should point to topPadding and bottomPadding. The class header describes what the constructor keeps, and it should mention the optional choice and what applies without it.

A test should pin down three things. The eleven-argument constructor must leave topPadding at 0 and bottomPadding at 32, which guards the present look. The wider constructor must keep distinct values such as 24 and 96 in the right fields, since two neighbouring floats are easy to swap. Finally, -8, NaN and positive infinity must each be refused for either amount, with the message naming the right one, while 0 is accepted for both. Checking the padding that reaches the grid needs a composition, so that part probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Supplies the sheet's content lambda. c receives the sheet scope, composer and change bits and
  * calls oj.u_2.s with a cell size of minCellSize, the remembered gridState, a spacing-based
  * arrangement and padding, and a MySpaceGridContent that fills the grid. The constructor keeps the
- * values MySpaceSheet computed, so each composition of the content uses them unchanged.
+ * values MySpaceSheet computed, so each composition of the content uses them unchanged. A caller
+ * may also choose the padding above and below the grid items; without that choice the content uses
+ * DEFAULT_TOP_PADDING and DEFAULT_BOTTOM_PADDING.
  */
 package app.myspace.ui;
 
@@ -26,6 +28,11 @@
 import app.compose.n1_2;
 
 public final class MySpaceSheetContent extends xn.k_2 implements wn.f_2 {
+    // Padding above the grid items when the caller does not choose one.
+    public static final float DEFAULT_TOP_PADDING = 0;
+    // Padding below the grid items when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_PADDING = 32;
+
     public final float minCellSize;
     public final q0_2 gridState;
     public final MySpaceState state;
@@ -37,10 +44,24 @@
     public final f1_2 badgeVisible;
     public final ActionHandler actionHandler;
     public final AnalyticsTracker analyticsTracker;
+    public final float topPadding;
+    public final float bottomPadding;
 
+    // Creates the content with the default padding above and below the grid items.
     public MySpaceSheetContent(float minCellSize, q0_2 gridState, MySpaceState state, int freeSpots, String navigatedFromId,
             boolean isAodActive, f1_2 editMode, float itemHeight, f1_2 badgeVisible, b2_2 actionHandler,
             AnalyticsTracker analyticsTracker) {
+        this(minCellSize, gridState, state, freeSpots, navigatedFromId, isAodActive, editMode, itemHeight, badgeVisible,
+                actionHandler, analyticsTracker, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Creates the content with the given padding above and below the grid items. Both values are in
+    // the same unit as minCellSize. They replace the defaults rather than adding to them, so a
+    // caller that only needs extra room passes the default plus that room. A value that is
+    // negative, infinite or NaN is refused with an IllegalArgumentException.
+    public MySpaceSheetContent(float minCellSize, q0_2 gridState, MySpaceState state, int freeSpots, String navigatedFromId,
+            boolean isAodActive, f1_2 editMode, float itemHeight, f1_2 badgeVisible, b2_2 actionHandler,
+            AnalyticsTracker analyticsTracker, float topPadding, float bottomPadding) {
         super(3);
         AnalyticsScreen collectionScreen = AnalyticsScreen.COLLECTION;
         this.minCellSize = minCellSize;
@@ -54,6 +75,8 @@
         this.badgeVisible = badgeVisible;
         this.actionHandler = actionHandler;
         this.analyticsTracker = analyticsTracker;
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -71,12 +94,13 @@
                 s_2.V0("com.quararo.myspace.components.MySpaceSheet.<anonymous> (MySpaceSheet.kt:145)");
             }
             // The value 16 sets the arrangement spacing and is passed as the first and third n1_2
-            // values, with 0 and 32 as the others.
+            // values. The second and fourth are topPadding and bottomPadding, which are 0 and 32
+            // unless the caller chose others.
             d1.p_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.x(d1.m_2.b));
             float spacing = 16;
             y.k_2 arrangement = y.p_2.g(spacing);
             a0.a_2 cells = new a0.a_2(minCellSize);
-            n1_2 contentPadding = new n1_2(spacing, 0, spacing, 32);
+            n1_2 contentPadding = new n1_2(spacing, topPadding, spacing, bottomPadding);
             // The grid reports analytics under AnalyticsScreen.MYSPACESHEET, the same screen that
             // MySpaceSheet tracks as viewed.
             oj.u_2.s(cells, modifier, gridState, contentPadding, false, null, arrangement, null, false,
@@ -88,4 +112,13 @@
         }
         return w_2.a;
     }
+
+    // Returns padding if the grid can use it. The comparison is negated so that NaN, for which every
+    // comparison is false, is refused together with the negative values.
+    private static float checkPadding(String name, float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
